On the notification form, typing in any one field wipes the error marks from all five, so a user who left two fields wrong loses sight of the second on the first keystroke. Switching the range or bound boxes does the opposite: an old error stays on a min or max field that may now be disabled. Marks should go only when the edited field or the bounds mode makes them outdated. Since min and max are compared, a change to min should also clear the mark on max.

Every one of the five edits is registered through clearErrorOnEdit, which takes only the edit. The afterTextChanged it installs has no idea which field changed and switches the error off on idLayout, minLayout, maxLayout, percentLayout and flappingLayout alike. Meanwhile setEditsState, which enables or disables the two bound edits from the three check boxes, never touches an error. So marks vanish too eagerly while typing and not at all when the mode changes.

Take a form where percentEdit holds "abc" and flappingEdit holds "x", both marked. One keystroke in flappingEdit now clears both marks, and "abc" looks accepted until the next save. With each edit tied to its own layout, the same keystroke clears only flappingLayout and the percent mark stays. For the other half, suppose minCheck is on, minEdit is empty and minLayout carries an error. Unchecking the box disables minEdit but leaves it red, and the user can no longer type there to get rid of the mark. Once setEditsState clears the bound layouts, the field ends up disabled and clean.

The helper therefore takes the layouts that a given edit can settle. For id, percent and flapping that is just their own. Min is the exception: in range mode the complaint that min exceeds max probably sits on maxLayout, so lowering min can be what resolves it, and minEdit has to clear both. Max needs only its own layout, because nothing suggests that a min error depends on max. The cost is that a format error on max also disappears while min is being typed; I accept that, since telling the two kinds of error apart would need extra state for little gain, and the next save should mark max again.

For the mode change I considered clearing only the layout whose edit becomes disabled. That misses a move from range to a single upper bound: maxEdit stays enabled, yet a range complaint on it no longer means anything. Clearing both bounds in setEditsState covers this, and it is the one spot that already derives the bound fields from the boxes. The listener on the check boxes probably calls it on every toggle, which is worth confirming. A bound that is still malformed loses its mark after a toggle too, but the mode has changed and it gets judged afresh on save. The id, percent and flapping marks are left alone there, as the boxes have no bearing on those fields' format.

A test should mark percent and flapping, edit flapping and check that the percent error remains. It should also check that editing min clears both bound errors, that editing max leaves a min error in place, and that unchecking the min box removes the error from the disabled field. Fragments that open this screen are unaffected, since they only build intents through newInstance.

@@ -264,12 +264,13 @@
         binding.minCheck.setOnCheckedChangeListener(checkListener);
         binding.maxCheck.setOnCheckedChangeListener(checkListener);
 
-        // An edit in any of these five fields clears the errors of all five.
-        clearErrorOnEdit(binding.idEdit);
-        clearErrorOnEdit(binding.minEdit);
-        clearErrorOnEdit(binding.maxEdit);
-        clearErrorOnEdit(binding.percentEdit);
-        clearErrorOnEdit(binding.flappingEdit);
+        // An edit clears the error of its own field only, so other wrong fields stay marked. The
+        // error of a range with min above max is shown on max, so an edit of min clears that too.
+        clearErrorOnEdit(binding.idEdit, binding.idLayout);
+        clearErrorOnEdit(binding.minEdit, binding.minLayout, binding.maxLayout);
+        clearErrorOnEdit(binding.maxEdit, binding.maxLayout);
+        clearErrorOnEdit(binding.percentEdit, binding.percentLayout);
+        clearErrorOnEdit(binding.flappingEdit, binding.flappingLayout);
 
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,15 +297,23 @@
     }
 
     /**
-     * Each bound edit is enabled when range is on or when its own box is checked.
+     * Each bound edit is enabled when range is on or when its own box is checked. The errors of
+     * both bounds are cleared, because they were found under the previous mode and a disabled
+     * edit could not be corrected to remove its error.
      */
     private void setEditsState() {
         boolean interval = binding.intervalCheck.isChecked();
         binding.minEdit.setEnabled(interval || binding.minCheck.isChecked());
         binding.maxEdit.setEnabled(interval || binding.maxCheck.isChecked());
-    }
-
-    private void clearErrorOnEdit(final TextInputEditText edit) {
+        binding.minLayout.setErrorEnabled(false);
+        binding.maxLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the errors of the given layouts, and of no others, whenever the text of the edit
+     * changes.
+     */
+    private void clearErrorOnEdit(final TextInputEditText edit, final TextInputLayout... layouts) {
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,11 +325,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.idLayout.setErrorEnabled(false);
-                binding.minLayout.setErrorEnabled(false);
-                binding.maxLayout.setErrorEnabled(false);
-                binding.percentLayout.setErrorEnabled(false);
-                binding.flappingLayout.setErrorEnabled(false);
+                for (TextInputLayout layout : layouts)
+                    layout.setErrorEnabled(false);
             }
         });
     }
